In the splash view model, the profile verification check and the navigation step that follows it each spell out the same subscription setup: IO scheduler for the work, main scheduler for the result, error tracking, and registration of the subscription. The few lines that differ are buried in that setup, and someone who adjusts one copy can easily miss the other. Please have this setup stated once, so that each step shows only what it runs and how it reacts. Splash behaviour must stay exactly as it is, including threading, tracking, state updates and the public API.

Two methods in this view model start asynchronous work. navigate asks splashNavigator for a target screen, and checkProfileVerificationState runs getVerificationState through singleFromCoroutine. Both wrap their chain in rx, both apply subscribeOn(ioScheduler) and observeOn(mainScheduler), and both finish with subscribeWithErrorTracking and tracking = trackingManager. The source and the two callbacks are the only things that differ.

This repetition hides the interesting part. In navigate, the real content is that a success sets showScreen and a failure sets error, yet each of those assignments sits inside a state.copy call, inside an updateScreenState call, inside a callback, inside a subscription, inside rx. In checkProfileVerificationState, the branch on isRegistrationCompleted is similarly deep. The copies are not even laid out alike, because navigate puts subscribeOn on the same line as the source while the other method gives it a line of its own. A reader therefore has to compare them carefully to learn that the setup is the same.

There is also a maintenance cost. If the scheduling or tracking policy of the splash flow changes, both chains need the same adjustment, and nothing in the code ties them together. A missed observeOn in one of them would still compile, and it would move state updates or side effects off the main scheduler. Giving the policy one definition removes that possibility for these two calls.

I will add a private extension on Single, subscribeTracked, which takes onSuccess and onError and contains the whole chain, from rx down to the tracking argument. An extension fits because both sources are already the receiver of a fluent chain, so the call sites still read from source to reaction. It has to be a member of the class rather than a top-level function, since it needs both rx and trackingManager from the view model.

A smaller extraction would cover only the two scheduler operators. That would leave rx, subscribeWithErrorTracking and the tracking argument duplicated, which is most of the nesting. A larger step would be to move the helper into BaseViewModel so that other view models could use it. I don't want that here, because it would widen the base class for the sake of one screen, and I would first have to check how the other view models subscribe. A private helper can be moved later if the same need turns up elsewhere.

I also considered folding the two steps into a single stream, with the verification result mapped straight into the navigator call. That looks tidy but changes more than the layout. The verification check can end in a side effect instead of a screen, and a failed check must still reach the navigator, so the stream would need a combined result type and its own error recovery. It could also change which failures reach the tracker. Keeping two subscriptions avoids all of those questions.

The helper's type parameter is bounded as T : Any. The verification callback reads it.isRegistrationCompleted without a safe call, so that result is not nullable, and the navigator's result is probably a plain screen value as well. The bound also keeps the helper usable if subscribeWithErrorTracking itself asks for a non-null type. For onError I declare the parameter as Throwable, which supplies the nullable message that navigate stores and is most likely what the tracking function already passes. Both of these are settled by the compiler, so a wrong guess could not slip through silently.

The order of evaluation deserves a look, because wrapping a chain in a function can shift when things are read. splashNavigator.navigate() is still called when the view model's navigate runs, before any subscription exists, and singleFromCoroutine is still built at the start of the check. The reads of state stay inside the callbacks, so each copy is taken from the state current at delivery time, not from the state at the time of the call. That is what lets an earlier error survive a later successful navigation, as the comment above navigate promises.

Take a verification result whose isRegistrationCompleted is false. Under the present lines, the success callback runs on the main scheduler and emits SplashSideEffect.GoToAuthScreen through _sideEffect, and the navigator is not asked for anything. Under the new lines, the same callback is passed through subscribeTracked to the same subscribeWithErrorTracking call, so the same event is emitted on the same scheduler. When the flag is true, both versions call navigate instead.

Now take a check that throws, followed by a navigator that fails with the message "timeout". Today the first failure goes to onError, which calls navigate, and the second failure produces a copy of the state with error set to "timeout" and showScreen untouched. With the helper, the first onError still calls navigate, and the second still copies the state with only error changed. Both failures pass through subscribeWithErrorTracking with trackingManager, as they do now, so whatever it records should be the same.

Nothing outside the class needs to follow. SplashActivity obtains the view model by injection, and the DI module binds it with a provider that calls its constructor; neither depends on how the subscriptions are assembled. checkProfileVerificationState and sideEffectObservable keep their signatures, and the helper is private. The one new import is Single, needed for the receiver type. I will also add a sentence to the header comment saying that both calls share one helper, so that a maintainer knows where the scheduling is decided.

A test for this should pin down outcomes rather than the helper itself. Useful cases are a completed registration that ends in showScreen, an incomplete one that emits GoToAuthScreen and never calls the navigator, a failed check that still reaches the navigator, and a navigator failure whose message lands in error. A further case could fail the navigator first and then let it succeed, asserting that error is still set alongside the new showScreen. All of these should hold both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * runs the verification use case on the IO scheduler and, back on the main scheduler, takes one of
  * two paths. Either it asks the navigator for a target screen, which is stored in the screen
  * state, or it emits a one-off side effect to open authentication. A failed check falls through to
- * the navigator. A navigator failure is stored as an error message in state.
+ * the navigator. A navigator failure is stored as an error message in state. Both calls subscribe
+ * through subscribeTracked, which sets the schedulers and the error tracking.
  */
 package com.telvifen.merchant.presentation.feature.splash
 
@@ -14,6 +15,7 @@
 import com.badoo.reaktive.observable.wrap
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribeOn
 import com.badoo.reaktive.subject.publish.PublishSubject
@@ -46,26 +48,9 @@
      * successful navigation and the chosen screen survives a later failure.
      */
     private fun navigate() {
-        rx(
-            splashNavigator.navigate().subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribeWithErrorTracking(
-                    tracking = trackingManager,
-                    onSuccess = {
-                        updateScreenState(
-                            state.copy(
-                                showScreen = it
-                            )
-                        )
-                    },
-                    onError = {
-                        updateScreenState(
-                            state.copy(
-                                error = it.message
-                            )
-                        )
-                    }
-                )
+        splashNavigator.navigate().subscribeTracked(
+            onSuccess = { updateScreenState(state.copy(showScreen = it)) },
+            onError = { updateScreenState(state.copy(error = it.message)) }
         )
     }
 
@@ -81,23 +66,15 @@
      * registration.
      */
     fun checkProfileVerificationState() {
-        rx(
-            singleFromCoroutine { getVerificationState() }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribeWithErrorTracking(
-                    tracking = trackingManager,
-                    onSuccess = {
-                        if (it.isRegistrationCompleted) {
-                            navigate()
-                        } else {
-                            _sideEffect.onNext(SplashSideEffect.GoToAuthScreen)
-                        }
-                    },
-                    onError = {
-                        navigate()
-                    }
-                )
+        singleFromCoroutine { getVerificationState() }.subscribeTracked(
+            onSuccess = {
+                if (it.isRegistrationCompleted) {
+                    navigate()
+                } else {
+                    _sideEffect.onNext(SplashSideEffect.GoToAuthScreen)
+                }
+            },
+            onError = { navigate() }
         )
     }
 
@@ -106,4 +83,23 @@
      * same filtering.
      */
     fun sideEffectObservable(): ObservableWrapper<SplashSideEffect> = sideEffect.wrap()
+
+    /**
+     * Runs the receiver on the IO scheduler and calls back on the main scheduler, with error
+     * tracking. The subscription is handed to rx.
+     */
+    private fun <T : Any> Single<T>.subscribeTracked(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        rx(
+            subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribeWithErrorTracking(
+                    tracking = trackingManager,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
+        )
+    }
 }
